Rows in the BLE device list do not handle missing data properly. A device without a click action still gets a row that reacts to presses and is presented to accessibility services as clickable, although tapping it does nothing. A device with no usable name keeps an empty name line. Only rows with an action should be clickable, and the name line should disappear when there is nothing to show.

The click problem comes from how `View.setOnClickListener` works. The bind passes `item.listener` straight to it, and the comment there already expects null, which correctly clears the listener of an earlier item. But the platform method also turns on the view's clickable flag, whatever argument it gets. A row bound with a null listener therefore has nothing to run, yet it still takes the pressed state and reports itself as clickable. The name has a simpler gap: `holder.nameTv.text = item.name` is unconditional, and a `TextView` accepts null and shows it as empty text. The manufacturer and signal views are set to `View.GONE` when they have no data, but the name view never is.

For the click, I set `isClickable` from whether the listener is null, directly after the `setOnClickListener` call. The order matters, because setting the flag first would be undone by that call. I could skip `setOnClickListener` for a null listener, but then a reused row would keep the previous item's action, which is exactly what the existing comment guards against. For the name, hiding the view follows the treatment the row already gives its other optional views. A placeholder text would need a new string resource and a decision on wording, so I leave that out.

Take an item whose `listener` is null and whose `name` is null. Today the row ends up with no listener but with `isClickable` true, and `nameTv` stays visible with empty text. Afterwards `isClickable` is false and `nameTv` is `View.GONE`. An item named "AC-1" with a listener shows its name and responds to taps in both cases. A name of only spaces counts as missing too, since it would look just as empty, so I test with `isNullOrBlank` rather than only for null.

Holders are reused, so both states have to be written on every bind. A row that was hidden or made unclickable for one item must recover for the next, which is why the name branch sets `View.VISIBLE` explicitly and the flag is assigned true as well as false. The file's header comment also needs to mention the blank name and the clickable rule. `BLEDevicesFragment` only constructs the adapter and reads `currentList`, so nothing changes for it. Two things still have to be checked: that the row layout looks right with the name view gone, and that `BLEDeviceDiffUtilCallback` treats a changed name or listener as a content change, since otherwise the row is probably not bound again.

A test should bind one holder to an item with a name and a listener, then to one with neither, and then to the first again. After each bind it should check the visibility of `nameTv` and both `hasOnClickListeners()` and `isClickable` on the row. A blank name deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows BLEDevice items in a RecyclerView, and ListAdapter diffs each new list through
  * BLEDeviceDiffUtilCallback. Each bind asks the item for its manufacturer and signal icon. It
- * hides the views whose data comes back null, then attaches the item's click listener.
+ * hides the views whose data comes back null, and the name view when the name is null or blank.
+ * Then it attaches the item's click listener, and the row is clickable only if there is one.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -57,7 +58,15 @@
             holder.manufacturerTv.visibility = View.GONE
         }
 
-        holder.nameTv.text = item.name
+        val name = item.name
+        // A device can advertise no name. TextView would accept the null and leave an empty line
+        // in the row, so the view is hidden in the same way as the manufacturer views.
+        if (!name.isNullOrBlank()) {
+            holder.nameTv.text = name
+            holder.nameTv.visibility = View.VISIBLE
+        } else {
+            holder.nameTv.visibility = View.GONE
+        }
 
         // Both calls depend only on rSSI, so they give the same resource.
         if (item.getSignalStrengthId() != null) {
@@ -67,8 +76,13 @@
             holder.signalStrengthIv.visibility = View.GONE
         }
 
+        val listener = item.listener
         // A null listener replaces any listener left on this reused row by an earlier item.
-        holder.itemView.setOnClickListener(item.listener)
+        holder.itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise a row without an action would still react to presses and
+        // be presented as clickable by accessibility services.
+        holder.itemView.isClickable = listener != null
 
     }
 
